The test log for SQM reports turns any value whose key looks time-like into a date. If such a value is missing or not a number, the parse fails on the report thread and takes that thread down. Unknown event types are also dropped without saying which type arrived.

printSQMTestLog chooses which values to print as dates by looking at key names. Any key containing "TIME", "Time", "_START" or "_END", apart from MG_MSG_FFRAME_TIME, has its value passed to Long.valueOf before it reaches changUTCToDate. The map is a HashMap<String, String> built from event getters and shared-state fields, so null values can end up in it. Whether every key that matches the name test really holds a number depends on the key enums. That is probably true today, but nothing enforces it. A null or text value throws NumberFormatException inside handleMessage on the SQM handler thread. Nothing catches it, so the thread stops and every later report is lost. On Android the default uncaught handler probably kills the process as well. This is a harsh outcome for a line that only exists for logging, and it runs after handleEvent has already delivered the map.

I want to catch NumberFormatException around the parse and the date log line only. A wider try around the whole loop would hide other failures, and checking the value format by hand would just repeat what Long.valueOf already does. When the parse fails, I log a warning with the event code, the key and the raw value, and the loop moves on to the next entry and the End line. The method's doc comment needs updating so it says that non-numeric time values are reported rather than parsed.

The default branch in createEventHandler currently logs "Error Player Event from MGSQM" without the type. Adding event.getEventType() to the message makes it possible to tell which type was dropped. The branch still drops the event.

Examples: for a stall, the key MG_MSG_STUCK_START with value "1700000000000" is still logged as a number and then as a date, exactly as before. A time-like key whose value is null currently throws from Long.valueOf and ends the handler thread. After the change it logs a warning naming the key and "null" and carries on. A test should put a time-like key with a null value and another with a text value into the map and check that both the listener call and the End line still happen.

@@ -258,7 +258,8 @@
                     // Types with no processing are logged and dropped.
                     default:
                     {
-                        MGLog.w(TAG, "Error Player Event from MGSQM");
+                        MGLog.w(TAG, "Error Player Event from MGSQM, unhandled event type="
+                                + event.getEventType() + ", event dropped");
                     }
                 }
             }
@@ -345,7 +346,8 @@
 
     /**
      * Logs every entry; for time-like keys it also prints the value as a date, except the
-     * first-frame time key, which is printed as a plain number only.
+     * first-frame time key, which is printed as a plain number only. A time-like value that is
+     * not a number is reported with a warning instead of being printed as a date.
      */
     private void printSQMTestLog(int MGEVENT_CODE,Map<String, String> mSqmEventMap) {
         Iterator<Map.Entry<String, String>> iterator = mSqmEventMap.entrySet().iterator();
@@ -357,8 +359,15 @@
             MGLog.i(SQMTAG, "key= " + key + " and value= " + value);
             if (key.contains("TIME") || key.contains("Time") || key.contains("_START") || key.contains("_END")) {
                 if (!key.equals("MG_MSG_FFRAME_TIME")) {
-                    String dateString = changUTCToDate(Long.valueOf(value));
-                    MGLog.i(SQMTAG, "date==" + dateString + " values==" + value);
+                    try {
+                        String dateString = changUTCToDate(Long.valueOf(value));
+                        MGLog.i(SQMTAG, "date==" + dateString + " values==" + value);
+                    } catch (NumberFormatException e) {
+                        // Keys are matched by name only, so a missing or non-numeric value is
+                        // reported here rather than ending the handler thread.
+                        MGLog.w(SQMTAG, "Event Code==" + MGEVENT_CODE + " key= " + key
+                                + " has no numeric time value: " + value);
+                    }
                 }
             }
         }
